On the scan screen, the frame around the code looks the same whether the scanner is working or paused. It is four static white corners, so a user holding a package in front of the camera cannot tell whether to keep holding it there. The frame should show visible movement while the scanner is enabled and be still when it is not. The movement must stay readable over light packaging as well as dark. The reported scan area must stay as it is, and the movement must not cause repeated camera initialisation.

The frame on this screen is drawn by CameraArea, and today the only thing that composable receives is onAreaChanged. It therefore has no way of knowing whether the scanner is on. Its content is a set of corner icons drawn white, and nothing about them depends on the view state. Someone aiming the camera sees the same picture when codes are being read and when they are not.

The information already exists: viewState has isScannerEnabled, and the call to CameraArea sits where viewState is in scope. I pass that flag down as isScanActive and let the frame react to it. I do not mix isLoading into the condition, because the question the frame should answer is whether the scanner is enabled, and a second condition could make the two disagree.

For the movement I choose a horizontal line that sweeps down and back up inside the frame. It is a familiar sign for scanning, and it needs neither a new drawable nor a new string, so the change stays within this screen. Dimming the corners while the scanner is off would be the other obvious option, but a static shade says little to a user who has never seen the brighter version.

The real constraint is the callback passed to CameraArea. It stores the rect, hands the area to the caller and then calls cameraDelegate?.initCamera(), and the comment above it says that all three run on every layout pass that reaches onGloballyPositioned. If I moved the line with an offset or a changing padding, I would risk a layout pass on every animation frame, and with it a camera init request on every frame. That rules out any animation that works through layout.

So the line is painted in a Canvas, and the animated value is read only inside the draw block. A new value then invalidates drawing alone: there is no recomposition and no measurement. The Canvas has a fixed inset and fills the frame, so its size does not depend on the progress of the sweep.

The same concern applies when the flag flips. Composing ScanLine only when isScanActive is true would be shorter, but adding or removing a child makes the surrounding Box measure again, which could reach the callback. I keep the Canvas composed in both states and return early from the draw block when the line is inactive. The layout tree is then identical for both values of the flag.

An always-composed Canvas should not mean an always-running animation. rememberInfiniteTransition would keep producing frames while the scanner is off, so I use an Animatable driven by a LaunchedEffect keyed on isActive. When the flag turns false, the running animateTo is cancelled, the value snaps to 0f and nothing further is scheduled. When it turns true, the sweep starts from the top. Other view state changes leave the key alone, so they do not restart the sweep.

Contrast needs some care, because the hole in the overlay shows the preview without dimming and packaging is often white. A plain white line would vanish there. I draw a translucent black band first, 6dp high, and a white line 2dp high centred on it. On a light label the band carries the movement, and on a dark one the white line does. Both fade out towards their ends through a horizontal gradient. The transparent stops keep the colour of the middle stop with zero alpha, so the white line does not turn grey on its way to transparent.

A worked example helps with the geometry. CameraArea is documented as 190dp high, which is 380px at density 2. The 16dp inset takes 32px from the top and from the bottom, so the Canvas is 316px high. The band is 12px, which leaves 304px of travel. At progress 0 the band starts at 0 and the white line at 4px. At progress 0.5 the band starts at 152px and the line at 156px, so the centre of the line is at 158px, the middle of the Canvas. At progress 1 the band ends exactly at 316px.

With isScannerEnabled true, the current screen draws only the corners, and the new one draws the corners with the moving line beneath them. With isScannerEnabled false, the current screen again draws only the corners, and the new one does exactly the same because the draw block returns before painting. The visible difference is therefore limited to the enabled state.

A very low window could give the frame less height than it asks for. If the Canvas ended up shorter than the band, the travel distance would be negative and the line would move upwards out of its bounds. I clamp the travel to at least 0f, so in that case the line simply rests at the top. Both gradients are symmetric, so a right-to-left layout needs no special handling.

The sweep takes 2000 milliseconds in each direction with linear easing and RepeatMode.Reverse, so a full cycle is four seconds. That is slow enough not to distract from the code and quick enough to be noticed within a moment. I keep the duration and the three sizes as private values next to SCAN_AREA_CORNER_RADIUS, because that is where a reader would already look for the dimensions of this frame.

CameraArea is private, so its new parameter touches only the one call on this screen. The callback body stays as it is, and the line is a child that fills the space inside the frame without enlarging it, so the rect and the ScanViewArea that the caller receives should not change. The line is drawn over the preview by Compose, so it probably never appears in the frames the camera analyses, though that is worth confirming on a device.

A Compose test should control the clock by hand, because the sweep never ends by itself. With the flag true, two captures of the frame taken half a second apart should differ; with the flag false, they should be identical. The more important check is on the callback: after the first layout, advancing the clock through several sweeps must not increase the number of onGetScanViewArea calls. Turning the flag off and on again should also start the line at the top rather than where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan screen in Compose: either a camera-permission error page with a settings button,
  * or a live camera preview under a dimmed overlay with a rounded hole around the scan frame, plus
- * a status header, a flashlight toggle, a recently-scanned button and an error snackbar. View
+ * a line sweeping that frame while the scanner is enabled, a status header, a flashlight toggle,
+ * a recently-scanned button and an error snackbar. View
  * state comes from the view model's state flow, mapped through its mapper and collected as Compose
  * state. User actions go back to the view model as direct calls or as ScanEffect values.
  * CameraArea reports its root-space position and size after each layout; ScanScreenContent stores
@@ -12,6 +13,11 @@
 
 import android.graphics.RectF
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -39,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toAndroidRectF
@@ -76,6 +85,26 @@
  * for example, at density 2.0 it becomes 24f px.
  */
 val SCAN_AREA_CORNER_RADIUS = 12.dp
+
+/**
+ * Distance in dp kept between the sweeping line and every edge of the scan frame.
+ */
+private val SCAN_LINE_INSET = 16.dp
+
+/**
+ * Height in dp of the white sweeping line itself.
+ */
+private val SCAN_LINE_HEIGHT = 2.dp
+
+/**
+ * Height in dp of the dark band behind the line, which keeps it readable over light packaging.
+ */
+private val SCAN_LINE_OUTLINE_HEIGHT = 6.dp
+
+/**
+ * Time the line takes to cross the frame once, in one direction.
+ */
+private const val SCAN_LINE_SWEEP_MILLIS = 2000
 
 /**
  * Takes an already created PreviewView and a nullable camera delegate; when the delegate is null,
@@ -189,7 +218,9 @@
                         // handed to the caller, and only after that is the camera init requested.
                         // All three run on every layout pass that reaches onGloballyPositioned,
                         // not just the first.
-                        CameraArea { area, rect ->
+                        CameraArea(
+                            isScanActive = viewState.isScannerEnabled,
+                        ) { area, rect ->
                             currentScanAreaRect = rect
                             onGetScanViewArea.invoke(area)
                             cameraDelegate?.initCamera()
@@ -312,10 +343,12 @@
 
 /**
  * A fixed 190dp-high frame, inset 32dp from each side, whose laid-out bounds define both the
- * overlay hole and the ScanViewArea.
+ * overlay hole and the ScanViewArea. While isScanActive is true, a line sweeps the inside of the
+ * frame; the flag changes only what is drawn, never the laid-out bounds.
  */
 @Composable
 private fun CameraArea(
+    isScanActive: Boolean,
     onAreaChanged: (area: ScanViewArea, rect: RectF) -> Unit,
 ) {
     Box(
@@ -340,6 +373,15 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
+        // Declared first, so the corner icons are drawn over the line. It is composed in both
+        // states on purpose: adding or removing a child would lay the frame out again and could
+        // repeat onAreaChanged.
+        ScanLine(
+            isActive = isScanActive,
+            modifier = Modifier
+                .padding(SCAN_LINE_INSET)
+                .fillMaxSize(),
+        )
         // Four corner icons are pinned to the frame's corners with Alignment values and drawn
         // white.
         Icon(
@@ -379,6 +421,68 @@
         )
     }
 }
+
+/**
+ * A horizontal line that sweeps down and up inside its bounds while isActive is true; otherwise
+ * nothing is drawn and no animation runs. Its size is the same in both states.
+ */
+@Composable
+private fun ScanLine(
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // 0 is the top of the canvas and 1 is the bottom.
+    val sweepProgress = remember { Animatable(initialValue = 0f) }
+    val lineBrush = remember { fadedEdgesBrush(Color.White) }
+    val outlineBrush = remember { fadedEdgesBrush(Color.Black.copy(alpha = 0.5f)) }
+    // A change of isActive cancels the running sweep, so each activation starts from the top.
+    LaunchedEffect(isActive) {
+        sweepProgress.snapTo(0f)
+        if (isActive) {
+            sweepProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = SCAN_LINE_SWEEP_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
+    Canvas(modifier = modifier) {
+        if (!isActive) return@Canvas
+        val lineHeight = SCAN_LINE_HEIGHT.toPx()
+        val outlineHeight = SCAN_LINE_OUTLINE_HEIGHT.toPx()
+        val travel = (size.height - outlineHeight).coerceAtLeast(0f)
+        // The progress is read only here, in the draw phase, so an animation frame causes neither
+        // recomposition nor layout.
+        val outlineTop = travel * sweepProgress.value
+        drawRect(
+            brush = outlineBrush,
+            topLeft = Offset(x = 0f, y = outlineTop),
+            size = Size(width = size.width, height = outlineHeight),
+        )
+        drawRect(
+            brush = lineBrush,
+            topLeft = Offset(x = 0f, y = outlineTop + (outlineHeight - lineHeight) / 2),
+            size = Size(width = size.width, height = lineHeight),
+        )
+    }
+}
+
+/**
+ * A horizontal gradient that is fully transparent at both ends and has the given color in the
+ * middle.
+ */
+private fun fadedEdgesBrush(color: Color): Brush = Brush.horizontalGradient(
+    colors = listOf(
+        color.copy(alpha = 0f),
+        color,
+        color.copy(alpha = 0f),
+    ),
+)
 
 /**
  * Fills its parent and hands the canvas size, the hole rect and the radius in pixels to
